The password-recovery screen's get-code countdown can only be driven piece by piece through its static accessors. The companion classes can set the counter and install a Timer, but they cannot reach the stored TimerTask at all. Nothing starts a countdown in one step, stops one cleanly, or tells whether one is running. Because of this, every caller has to rebuild the same timer bookkeeping, and a missed cancel leaves a Timer thread alive after the screen is gone. The companion classes should be able to start, stop and query the countdown as a whole, and reach its task.

Today the countdown state is three private fields: countdownTask, countdownTimer and countdown. The field comment says they belong together. The Handler and TimerTask companion classes in the package reach them only through static accessors. There is getCountdown, setCountdown and decrementCountdown for the number, and getCountdownTimer and setCountdownTimer for the Timer. The task field has no accessor at all, so nothing outside the class can store or cancel the TimerTask that is meant to live beside the Timer.

The accessors are single-field setters and getters, so the work of running a countdown is spread across every caller. To start one, a companion has to create a Timer, store it with setCountdownTimer, set the number with setCountdown, and schedule its task. It has no place to keep that task. To stop one, it has to fetch the Timer, cancel it, and remember to store null. The setCountdownTimer comment already warns that a cancelled java.util.Timer takes no new tasks, and the finish comment warns that a Timer thread runs until cancelled whatever the lifecycle does. Both warnings describe traps each caller must avoid alone. That is the gap I want to close.

The feature is a small, whole-countdown API next to the existing accessors. It has a getter and setter for countdownTask that match the existing pairs. It adds a start helper that takes the activity, a number of seconds and a TimerTask. It adds a stop helper that cancels and clears everything, and a query that says whether a Timer is stored. The single-field accessors stay exactly as they are, so whatever calls them today gets the same values. The new setter follows setCountdown and setCountdownTimer in returning the value it stored.

The start helper first calls the stop helper, so starting twice never leaves an earlier Timer thread running. Then it builds a fresh Timer, which the setCountdownTimer comment says a new countdown needs anyway. It schedules the task with a one-second delay and a one-second period, and only after scheduling succeeds does it store the number, the task and the Timer. The ordering matters. Timer.schedule throws IllegalStateException for a task that was already scheduled or cancelled, and NullPointerException for a null task. A Timer's thread already exists once it is constructed. So I wrap the schedule call, cancel the new Timer on any RuntimeException, and rethrow. The caller sees the same exception Timer itself raises, and the activity stays in the stopped state with no stray thread.

I thought about letting the helpers also disable and re-enable the get-code button, since getCodeButton is right there. I decided against it. A TimerTask runs on the Timer's own thread, and stopping from inside the task is the natural way to end a countdown at zero. Touching a view from that thread is not allowed on Android. The view changes belong with the handler, which is presumably why getHandler is exposed beside these accessors. So the helpers handle timing state only, and their comments say so. The existing getCodeButton comment already tells callers they change the button themselves.

The stop helper cancels the stored task and then the stored Timer, and clears both fields to null, each only when the field is not null. It then sets countdown to 0, so a stopped countdown reads as idle rather than keeping a stale number. It is safe to call when nothing runs. It is also safe to call from inside the running task, because Timer.cancel called from a task's run method lets the current run finish and schedules no more. This makes it suitable both for the zero case and for whatever teardown path a caller chooses.

The query returns true while countdownTimer is non-null. That covers a Timer installed by the start helper and one installed by hand through setCountdownTimer. The comment states that meaning, so nobody reads it as a claim about whether a task is actually scheduled on that Timer.

Several comments have to follow the new behaviour. The field comment now names the task accessors and the start and stop helpers as the ways into the state. The setCountdownTimer comment points at the start helper as the way to get a fresh Timer. The getCountdownTimer comment says it returns null until a Timer is stored, and that is no longer the whole story, because the stop helper nulls the field again, so I extend it. The finish comment about Timer threads outliving the lifecycle gains a pointer to the stop helper as the way to cancel the stored one. No import is needed, because Timer and TimerTask are already imported.

Consider a concrete case. Today a caller that wants a sixty-second countdown calls setCountdown(a, 60), gets 60, builds a Timer, calls setCountdownTimer and schedules a task it cannot store. With the new helper, startCountdown(a, 60, task) leaves getCountdown at 60, getCountdownTimer non-null, getCountdownTask returning that task, and isCountdownRunning true. The first tick arrives a second later. If that tick calls decrementCountdown, it returns 60 and leaves 59, exactly as the existing post-decrement comment describes. That is why I do not change that accessor.

Now the stop side. With a countdown at 59, stopCountdown leaves getCountdown at 0, getCountdownTimer and getCountdownTask at null, and isCountdownRunning false. A second call to stopCountdown changes nothing. Calling startCountdown again with a new task works, because it builds a new Timer rather than reusing the cancelled one. Passing the old, already-cancelled task instead throws IllegalStateException and leaves all three values as the stop left them.

A few edge cases remain that the helpers deliberately do not police. A seconds value of 0 or below is stored as given. The task decides when to stop, just as with setCountdown today. The countdown field is not volatile, and it is read and written from both the Timer thread and the main thread. That was true before this change, and I leave it alone rather than widen the task.

Tests should pin down a few behaviours. Starting sets the number, task and Timer, and the query reports true. Starting twice cancels the first Timer. A task that was already scheduled or cancelled raises IllegalStateException and leaves everything cleared. Stopping is idempotent and resets the number to 0. Stopping from inside the task's run ends further runs. The existing accessors should still return what they stored.

@@ -43,7 +43,9 @@
     private EditText confirmEdit;
     /**
      * countdownTask, countdownTimer and countdown form the countdown state; countdown is read and
-     * changed through getCountdown, setCountdown and decrementCountdown.
+     * changed through getCountdown, setCountdown and decrementCountdown, the task through
+     * getCountdownTask and setCountdownTask, and the whole state through startCountdown,
+     * stopCountdown and isCountdownRunning.
      */
     private TimerTask countdownTask;
     private Timer countdownTimer;
@@ -79,7 +81,7 @@
 
     /**
      * Accepts null as well as a Timer; a cancelled java.util.Timer takes no new tasks, so a new
-     * countdown needs a new Timer installed.
+     * countdown needs a new Timer installed, which startCountdown does on every call.
      */
     static Timer setCountdownTimer(FindPasswordActivity activity, Timer timer) {
         activity.countdownTimer = timer;
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Returns the TimerTask last stored, or null when none is stored.
+     */
+    static TimerTask getCountdownTask(FindPasswordActivity activity) {
+        return activity.countdownTask;
+    }
+
+    /**
+     * Returns the value it stored; stopCountdown cancels whatever task is stored here.
+     */
+    static TimerTask setCountdownTask(FindPasswordActivity activity, TimerTask task) {
+        activity.countdownTask = task;
+        return task;
+    }
+
+    /**
      * Returns the button itself, so callers can change its text or enabled state directly.
      */
     static Button getCodeButton(FindPasswordActivity activity) {
@@ -106,12 +123,58 @@
     }
 
     /**
-     * Returns null until a Timer has been stored, since the field has no initializer.
+     * Returns null until a Timer has been stored, since the field has no initializer, and again
+     * after stopCountdown.
      */
     static Timer getCountdownTimer(FindPasswordActivity activity) {
         return activity.countdownTimer;
     }
 
+    /**
+     * Stops any running countdown, then runs task on a new Timer once a second, the first run one
+     * second from now, and stores seconds, task and Timer. A task that was scheduled or cancelled
+     * before makes Timer.schedule throw IllegalStateException; the new Timer is then cancelled and
+     * the state stays stopped. The task runs on the Timer thread, so view changes such as the
+     * get-code button belong on the handler; this method leaves the button alone.
+     */
+    static Timer startCountdown(FindPasswordActivity activity, int seconds, TimerTask task) {
+        stopCountdown(activity);
+        Timer timer = new Timer();
+        try {
+            timer.schedule(task, 1000, 1000);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
+        activity.countdown = seconds;
+        activity.countdownTask = task;
+        activity.countdownTimer = timer;
+        return timer;
+    }
+
+    /**
+     * Cancels the stored task and Timer, clears both fields and sets countdown to 0. Safe to call
+     * when nothing runs and from inside the task itself; it leaves the get-code button alone.
+     */
+    static void stopCountdown(FindPasswordActivity activity) {
+        if (activity.countdownTask != null) {
+            activity.countdownTask.cancel();
+            activity.countdownTask = null;
+        }
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+            activity.countdownTimer = null;
+        }
+        activity.countdown = 0;
+    }
+
+    /**
+     * True while a Timer is stored, whether installed by startCountdown or setCountdownTimer.
+     */
+    static boolean isCountdownRunning(FindPasswordActivity activity) {
+        return activity.countdownTimer != null;
+    }
+
     static Handler getHandler(FindPasswordActivity activity) {
         return activity.handler;
     }
@@ -167,7 +230,7 @@
 
     /**
      * A java.util.Timer thread keeps running until cancelled, regardless of the activity lifecycle
-     * callbacks below.
+     * callbacks below; stopCountdown cancels the one stored in countdownTimer.
      */
     @Override
     public native void finish();
